The AES helper is lopsided. On the decrypt side it can drain a stream into a file or into a string, but on the encrypt side it only hands back a raw CipherOutputStream. Callers who want to encrypt a file or a piece of text must write their own copy loop and remember to close the cipher stream. Closing it also closes their own output stream. Please add encrypt counterparts, `encryptFromFile` and `encryptString`, that produce complete ciphertext the existing decrypt methods can read back with the same key. They should leave the caller's output stream open. Existing methods must behave exactly as they do now.

Today the class has three decrypt entry points and one encrypt entry point. decryptAES wraps an input stream, decryptToFile drains a decrypting stream into a named file, and decryptToString drains it into a string using a caller-chosen encoding. The encrypt side has only encryptAES, which wraps an output stream in a CipherOutputStream and leaves the rest to the caller. The comment there says the caller must close the returned stream so the final padded block is written, and that the last partial block stays buffered until then.

That comment points to the real awkwardness. With CBC and PKCS5 padding, the ciphertext is only complete once doFinal runs. CipherOutputStream runs doFinal in close(), and close() then closes the underlying stream as well. A caller who wants to encrypt a file into a stream they still need cannot get complete ciphertext without losing the stream. That could be a socket body or a buffer they append a trailer to. Each caller also has to rewrite the 4096-byte copy loop that decryptToFile already contains.

I want two public methods that mirror the decrypt helpers. encryptFromFile(p_inputfile, p_out, p_key) reads a file and writes its ciphertext to a stream. encryptString(p_cleartext, p_encoding, p_out, p_key) encodes a string with the given charset and writes its ciphertext to a stream. The parameter order follows decryptToString: data source first, encoding next to the data it describes, key last. Both go through encryptAES, so key derivation, transformation and IV are exactly those of CreateEncryptor. Their output is therefore what decryptAES, decryptToFile and decryptToString expect for the same key string.

The main design question is how to finish the ciphertext without closing p_out. One option the class suggests is to drop CipherOutputStream and call cipher.update and cipher.doFinal directly. That brings IllegalBlockSizeException and BadPaddingException into the signatures, which every other method here avoids. It also duplicates the buffering CipherOutputStream already does. Another option is to encrypt into a ByteArrayOutputStream and copy that out. That holds the whole file in memory, which is wrong for encryptFromFile. Instead I wrap p_out in a small FilterOutputStream whose close() only flushes. The CipherOutputStream sits on that wrapper, so closing it runs doFinal, writes the final block and flushes, and p_out itself stays open. I also override write(byte[], int, int) to forward straight to the wrapped stream. FilterOutputStream's default would push each byte through a separate single-byte write.

For encryptFromFile this keeps the symmetry with decryptToFile. That method closes the file it creates but not the stream it was given. The new method closes the file it opens and not the stream it was given. I create the cipher through encryptAES before opening the FileInputStream. A bad key then throws InvalidKeyException before any file handle exists. The read happens in a try/finally so the input file is closed even if the copy fails. The cipher stream is closed only after a successful copy. If copying throws, nothing final is written, and the caller's stream is still theirs to deal with.

For encryptString I call getBytes(p_encoding) before building the cipher stream. An unknown charset then throws UnsupportedEncodingException, which is an IOException and already fits the throws clause, before a single byte reaches p_out. decryptToString takes the encoding in the same way through InputStreamReader, so the two names line up: the same charset string on both sides round-trips the text.

Here decryptToString closes p_in but encryptString leaves p_out open. I keep that difference on purpose and state it in the javadoc. On the read side nothing more can be done with a drained stream. On the write side, keeping the stream open is the whole point of the helper. The javadoc also warns about the line-ending behaviour decryptToString already documents. Encrypting "a\r\nb" and reading it back through decryptToString gives "a\nb\n", not the original. decryptAES plus a plain read returns the exact bytes.

The copy loop in decryptToFile moves into a private copyStream(InputStream, OutputStream) that both decryptToFile and encryptFromFile use. The loop body is unchanged: a 4096-byte buffer, and the same read-until-negative condition, `>= 0`, so a zero-length read still just writes nothing and continues. Neither stream is closed inside it. decryptToFile still closes its BufferedOutputStream right after the copy, and its comment about p_in not being closed stays true. I only move that comment so it sits above the call.

Some examples with concrete values. Take encryptString("abc", "UTF-8", out, key) with a 16-byte key string. The three UTF-8 bytes are padded to one block, so exactly 16 bytes land in out. out is flushed, still open, and can be written to again. Passing the empty string gives zero cleartext bytes, and PKCS5 still appends a full block of padding, so 16 bytes are written. decryptToString on those bytes then returns "", as its comment says for empty cleartext. Cleartext of exactly 16 bytes produces 32 bytes of ciphertext, because a whole padding block follows.

Compare today. A caller who wants the same result for "abc" has to call encryptAES(out, key), write the bytes and then close the CipherOutputStream, which closes out. If they forget to close it, out receives zero bytes: the three bytes sit buffered in the cipher because they do not fill a block. The new methods make the complete 16 bytes the only possible outcome when they return normally.

Some things stay exactly as they are. The network code wraps its streams directly with decryptAES and encryptAES, and neither method changes in signature, return type or behaviour. Neither does decryptToString. CreateDecryptor, CreateEncryptor and CreateSecurityKeyAES are untouched, so their console output and key handling are the same. The new methods therefore print whatever encryptAES already prints. A key that does not encode to 16, 24 or 32 bytes still fails with InvalidKeyException from cipher.init, now surfacing from the new methods as well. I extend the comment on encryptAES to say that closing the returned stream also closes p_out, and that the two new helpers avoid this. I update the class header to mention the new entry points among those whose output the decrypt methods can read back.

Imports grow by FileInputStream and FilterOutputStream. The rest is already imported.

A test should pin down several things. Round-tripping a file through encryptFromFile and decryptToFile must give byte-identical content, including an empty file and one whose length is an exact multiple of 16. Also check sizes near the 4096-byte buffer edge. encryptString followed by decryptToString with the same key must give the text plus the trailing "\n". Ciphertext lengths should be 16 for "" and "abc" and 32 for a 16-byte string. The test should write a marker byte to p_out after each helper returns, to prove the stream is still open. An unknown encoding must throw before anything is written, leaving a ByteArrayOutputStream empty. A missing input file must throw FileNotFoundException with p_out untouched.

@@ -2,15 +2,19 @@
  * Builds AES ciphers in CBC mode with PKCS5 padding from a string key and a fixed zero IV, and
  * uses them to wrap or drain streams. Each public method calls CreateDecryptor or CreateEncryptor,
  * and both of those derive the key through CreateSecurityKeyAES. A new Cipher is made on every
- * call, so no cipher state is shared between calls. Data written through encryptAES can be read
- * back by the decrypt methods only with the same key string, because both sides use the same
- * constant IV.
+ * call, so no cipher state is shared between calls. Besides wrapping streams, a whole file or
+ * string can be encrypted into a caller's stream with encryptFromFile or encryptString, which
+ * mirror decryptToFile and decryptToString. Data written through encryptAES, encryptFromFile or
+ * encryptString can be read back by the decrypt methods only with the same key string, because
+ * both sides use the same constant IV.
  */
 package com.ixsaro.security;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -83,6 +87,36 @@
 	}
 
 	/**
+	 * Copy everything from p_in to p_out until read returns -1. Neither stream is closed here.
+	 */
+	private static void copyStream(InputStream p_in, OutputStream p_out) throws IOException {
+		int numBytesRead = 0;
+		byte[] buf = new byte[4096];
+		while ((numBytesRead = p_in.read(buf)) >= 0) {
+			p_out.write(buf, 0, numBytesRead);
+		}
+	}
+
+	/**
+	 * Wrap p_out so that closing the wrapper only flushes it. A CipherOutputStream writes its final
+	 * padded block when it is closed and then closes the stream beneath it; writing through this
+	 * wrapper lets the ciphertext be completed while the caller's stream stays open.
+	 */
+	private static OutputStream keepOpen(OutputStream p_out) {
+		return new FilterOutputStream(p_out) {
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				flush();
+			}
+		};
+	}
+
+	/**
 	 * Wrap the specified input stream in a {@link CipherInputStream}, using AES encryption.
 	 */
 	public static CipherInputStream decryptAES(InputStream p_in, String p_key)
@@ -107,13 +141,9 @@
 		Cipher cipher = CreateDecryptor(p_key);
 		CipherInputStream is = new CipherInputStream(p_in, cipher);
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(p_outputfile));
-		int numBytesRead = 0;
-		byte[] buf = new byte[4096];
 		// Copies until read returns -1. The output file is closed afterwards, but p_in is not
 		// closed here.
-		while ((numBytesRead = is.read(buf)) >= 0) {
-			out.write(buf, 0, numBytesRead);
-		}
+		copyStream(is, out);
 		out.close();
 	}
 
@@ -152,8 +182,53 @@
 		cipher = CreateEncryptor(p_key);
 
 		// The caller must close the returned stream so that the final padded block is written.
-		// Until then the last partial block stays buffered in the cipher.
+		// Until then the last partial block stays buffered in the cipher. Closing it also closes
+		// p_out; encryptFromFile and encryptString finish the ciphertext without closing p_out.
 		return new CipherOutputStream(p_out, cipher);
 	}
 
+	/**
+	 * Read all the contents of the specified file, encrypt it using AES encryption, and write the
+	 * ciphertext to the specified stream. This is the counterpart of {@link #decryptToFile}: the
+	 * input file is closed afterwards, the final padded block is written and p_out is flushed, but
+	 * p_out is not closed, so the caller may keep writing to it or close it.
+	 * 
+	 * @throws IOException
+	 */
+	public static void encryptFromFile(String p_inputfile, OutputStream p_out, String p_key) throws IOException,
+			InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+
+		// The cipher is built first, so a bad key fails before the input file is opened.
+		CipherOutputStream os = encryptAES(keepOpen(p_out), p_key);
+		InputStream in = new FileInputStream(p_inputfile);
+		try {
+			copyStream(in, os);
+		} finally {
+			in.close();
+		}
+		// Closing the cipher stream writes the final padded block; keepOpen turns the close of
+		// p_out into a flush.
+		os.close();
+	}
+
+	/**
+	 * Encode the specified string with p_encoding, encrypt it using AES encryption, and write the
+	 * complete ciphertext to the specified stream. This is the counterpart of
+	 * {@link #decryptToString}, with one difference: p_out is flushed but not closed. Note that
+	 * decryptToString normalises line endings, so "a\r\nb" written here reads back as "a\nb\n".
+	 * 
+	 * @throws IOException
+	 */
+	public static void encryptString(String p_cleartext, String p_encoding, OutputStream p_out, String p_key)
+			throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException {
+
+		// getBytes throws UnsupportedEncodingException, an IOException, before anything is written.
+		byte[] data = p_cleartext.getBytes(p_encoding);
+		CipherOutputStream os = encryptAES(keepOpen(p_out), p_key);
+		os.write(data);
+		// Even empty cleartext produces one full block of padding when the stream is closed.
+		os.close();
+	}
+
 }
